The tab spacing action always puts the 15dp gap on the right of each tab except the last. When the tab row runs right to left, this leaves an empty strip at the outer edge and no gap before the last tab. Please make the spacing respect the layout direction, so that neighbouring tabs are evenly separated in both directions. Left-to-right rows must look exactly as they do today.

The branch for kind 3 walks the tabs from index 0 up to, but not including, `tabCount - 1`, and calls `setMargins` with `dp2px` as the third argument, which is the right margin. That is correct only while the next tab sits to the right of the current one. In a right-to-left row a horizontal container places index 0 at the right end and each later tab to its left, so the right margin of a tab faces the previous tab, or the outer edge in the case of index 0. The skipped last tab is then the one that should have had a margin on its right.

Take three tabs on a screen of density 2, where 15dp probably comes out as 30 px, and assume all margins start at 0. Today indices 0 and 1 get a right margin of 30 in either direction. Left to right, that gives a gap between 0 and 1 and another between 1 and 2. Right to left, the margin of index 0 is wasted at the outer edge, the margin of index 1 separates it from index 0, and tabs 1 and 2 touch. With the new behaviour the right-to-left row gives indices 0 and 1 a left margin of 30 and leaves their right margin at 0, so both gaps appear. The left-to-right row still gets exactly the values it gets now.

I read `layoutDirection` from the `TabLayout` once before the loop, because all tabs of one row share the same direction. The alternative is to set `marginEnd` and let the platform resolve it. I prefer to stay with `setMargins`: the branch already works in absolute sides, and the left-to-right call can then remain the same instead of mixing relative and absolute margins on the same params. Changing the loop to start at index 1 for right-to-left rows would also produce the gaps, but the rule about which tabs are touched would then depend on direction, which is harder to follow.

The loop bounds do not change, so a row with zero or one tab is still left alone. Running the action twice in the same direction gives the same margins, since `dp2px` is assigned and not added. If the direction of a living `TabLayout` flipped between two runs, the margin from the first run would stay on the other side. A locale change normally recreates the activity, so I accept that. The direction is also only reliable once the view can resolve it from its parents. The action is probably posted to an attached view, but the place that schedules kind 3 still has to be checked for that. The comment above the loop promises a right margin, so it has to describe both directions.

A test should build a `TabLayout` with three tabs, force each layout direction in turn, run kind 3 and compare all four margins per tab. It should pin down that the last tab is untouched, that top and bottom margins survive, and that the side away from the next tab keeps a non-zero starting value. The constructor and the kind numbers are not affected, so the callers that pass 5, 6 and 7 need no change.

@@ -7,6 +7,7 @@
 
 import android.content.SharedPreferences
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.camera.camera2.internal.w1_2
 import androidx.core.widget.NestedScrollView
@@ -53,9 +54,11 @@
 
             3 -> {
                 val tabLayout = target as TabLayout
-                // Every tab except the last gets a 15dp right margin. With 4 tabs, indices 0 to 2
-                // change; with zero or one tab the loop does not run.
+                // Every tab except the last gets a 15dp margin on the side facing the next tab:
+                // the right side in a left-to-right layout, the left side in a right-to-left one.
+                // With 4 tabs, indices 0 to 2 change; with zero or one tab the loop does not run.
                 val count = tabLayout.tabCount - 1
+                val isRtl = tabLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
                 for (i in 0 until count) {
                     // Tab views are read as children of the TabLayout's first child.
                     val childAt2 = (tabLayout.getChildAt(0) as ViewGroup).getChildAt(i)
@@ -63,12 +66,22 @@
                     val context = tabLayout.context
                     val dp2px =
                         CommonUtils.Companion.dipToPx(15, context)
-                    layoutParams.setMargins(
-                        layoutParams.leftMargin,
-                        layoutParams.topMargin,
-                        dp2px,
-                        layoutParams.bottomMargin
-                    )
+                    // The other three margins keep the values they already have.
+                    if (isRtl) {
+                        layoutParams.setMargins(
+                            dp2px,
+                            layoutParams.topMargin,
+                            layoutParams.rightMargin,
+                            layoutParams.bottomMargin
+                        )
+                    } else {
+                        layoutParams.setMargins(
+                            layoutParams.leftMargin,
+                            layoutParams.topMargin,
+                            dp2px,
+                            layoutParams.bottomMargin
+                        )
+                    }
                     childAt2.requestLayout()
                 }
             }
